The image preview menu can only be customized by overriding two separate hooks: one supplies the menu texts, the other receives the chosen text back and has to compare strings to work out what was tapped. Nothing ties the two together, so an entry can be listed without doing anything, or handled without ever being listed. Let a subclass declare each entry once, with its text, the messages it applies to and its action, and have the page UI list and dispatch it. With no entries declared, the menu list stays null and clicks do nothing, as today.

The image preview menu is served by two hooks that know nothing about each other. getMenuList receives a contact and a message and returns null. onItemClick receives the same contact and message plus a bitmap and the chosen menu text, and has an empty body. The comment above it already admits the link: the handler is empty, and since getMenuList returns null, no entries come from here anyway.

For a subclass that wants an entry, the work is therefore split. It has to override getMenuList to build a list of strings, then override onItemClick and compare the incoming text against those same strings. The only thing joining the two halves is the spelling of the text. If the wording changes in one place and not the other, the entry is still listed but tapping it falls through every comparison, with no compile error to point at it.

It gets worse when an entry applies only to some messages, or when a second subclass extends the first. The condition lives in the list builder and the action in the click handler, and an extending class has to merge its strings into a list that may be null and chain its own comparisons. Each entry is really one thing with three parts: a text, a rule for when it applies, and an action. The present shape scatters those parts.

So I want one object per entry. I add a small abstract nested class, ImagePreviewMenuItem, that takes the title in its constructor, has an isShownFor method answering true by default, and leaves onClick abstract. Making onClick abstract is the point of the exercise: an entry cannot be declared without saying what it does. A subclass hands entries to addImagePreviewMenuItem, most naturally from its own constructor, and both hooks work from what has been registered.

I considered an interface instead of an abstract class. The drawback is the applicability rule: most entries probably apply to every image, and an interface method would force each of them to spell out a method that returns true. Interface default methods would solve that, but they need a newer language level than I can assume for an Android library built on the support v4 Fragment. An abstract class gives the same convenience with plain syntax, and it also has somewhere to hold the title.

I also considered leaving the two hooks alone and only adding a helper that matches texts. That would keep two overrides per entry and merely shorten one of them, so the mismatch would remain possible. Making the hooks themselves do the listing and dispatching is what removes it. Both stay public and overridable with the same signatures, so a subclass that already overrides them both keeps its own logic and never reaches the new code unless it calls super.

The entries go in a LinkedHashMap keyed by title. The click hook gives me nothing but the text, so the title has to be the identity, and a map makes the lookup direct. Insertion order matters because it becomes menu order, which rules out a plain HashMap. The map also settles duplicates: registering a second entry with the same title replaces the action and keeps the original position. Two rows with identical text could not be told apart on click, so replacement is the only sensible meaning, and it lets an extending class redefine an inherited entry.

The null return needs care. Today getMenuList always answers null, and whatever builds the menu probably reads that as nothing to add. An empty list might be treated differently, and I would have to check the consumer to know. I therefore return null whenever no title survives, both when nothing is registered and when every entry declines the message. A subclass with no entries then gets exactly the null it gets today.

Take a subclass that wants "Forward" for every image and "Set as background" only for some. Under the present lines, getMenuList gives null for any message, and onItemClick with "Forward" does nothing. With both registered, and the second declining the message at hand, getMenuList gives a list holding just "Forward". For a message both accept, it gives "Forward" and then "Set as background".

Clicks follow the same data. onItemClick with "Forward" finds that entry and runs its onClick with the contact, message and bitmap it was given. onItemClick with "Save", which nobody registered, gets null from the map and does nothing, the same outcome as the empty body today. That matters because the menu may well carry entries of its own whose texts also arrive at this hook, and those must pass through quietly.

I do not ask isShownFor again at click time. The user has already seen the row and tapped it, and if the rule depends on something that shifted while the menu was open, ignoring the tap silently would look like a fault. An action that really needs the condition can test it itself. The list is built fresh on each call, so a consumer that appends its own texts to it cannot disturb the registered entries.

Initialization order is safe for the intended use. The map is a field initializer, so it exists once this constructor's super call has finished, and a subclass constructor can register entries right after its own super call. I keep addImagePreviewMenuItem protected, because deciding the menu is the customizing class's business, while the entry class is public so that larger entries can live in files of their own.

Several comments stop being true and have to move with the code. The opening file comment says the operation object is the only state and that needShowName is the only hook with branching. The constructor comment says nothing else is kept at construction, and the one in onImagePreviewTitleButtonClick says the menu hook returns null just like the save path. The save-path part still holds, so I narrow that sentence and leave the false return as it is.

A test should pin down the default first: with no entries, getMenuList returns null rather than an empty list, and onItemClick with any text has no effect. Then it should cover order across two entries, one entry declining a message, all entries declining and giving null, replacement by title keeping its position, and a click reaching only the matching entry with the same three arguments. The remaining thing to check by hand is how the menu consumer combines a non-null list with its own rows, since that decides what the user finally sees.

@@ -3,9 +3,11 @@
  * around a Pointcut handed to BaseAdvice, implements thirteen advice interfaces covering text
  * colors, bubbles, backgrounds, title bar, reply bar, avatars, image preview, custom views,
  * lifecycle and goods display. Most hooks return 0, false, null or their input unchanged, or do
- * nothing, so a subclass overrides only the hooks it needs. The only state is the operation object
- * stored by setIMChattingOperation and read back by getIMChattingOperation, and needShowName is
- * the only hook with branching logic.
+ * nothing, so a subclass overrides only the hooks it needs. The image preview menu is the exception:
+ * a subclass registers its entries with addImagePreviewMenuItem, and getMenuList and onItemClick
+ * list and dispatch them. The only state is those entries and the operation object stored by
+ * setIMChattingOperation and read back by getIMChattingOperation. Only needShowName and the two
+ * menu hooks have branching logic.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -44,7 +46,10 @@
 import com.alibaba.mobileim.fundamental.widget.RecordButton;
 import com.alibaba.mobileim.kit.chat.presenter.ChattingDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天主页面UI定制
@@ -65,10 +70,30 @@
 	private IMChattingPageOperateion mIMChattingPageOperateion;
 
 	/**
-	 * The pointcut goes straight to BaseAdvice; this class keeps no other construction state.
+	 * Image preview menu entries by title. The title is the key because it is all that onItemClick
+	 * gets back; insertion order is the order in which the entries are listed.
+	 */
+	private final Map<String, ImagePreviewMenuItem> mImagePreviewMenuItems =
+			new LinkedHashMap<String, ImagePreviewMenuItem>();
+
+	/**
+	 * The pointcut goes straight to BaseAdvice. The image preview menu starts without entries; a
+	 * subclass can register its own right after calling this constructor.
 	 */
 	public IMChattingPageUI(Pointcut pointcut) {
 		super(pointcut);
+	}
+
+	/**
+	 * Registers an entry of the image preview menu. Entries are listed in the order in which they
+	 * are added. An entry with an already registered title replaces the earlier one and takes over
+	 * its position, since two entries with the same text could not be told apart on a click.
+	 *
+	 * @param item
+	 *            the entry to list and to run when it is chosen
+	 */
+	protected void addImagePreviewMenuItem(ImagePreviewMenuItem item) {
+		mImagePreviewMenuItems.put(item.title, item);
 	}
 
 	/**
@@ -230,8 +255,8 @@
 
 	@Override
 	public boolean onImagePreviewTitleButtonClick(Fragment fragment, YWMessage message) {
-		// Returns false without reading the message; the save-path and menu hooks below return
-		// null in the same way.
+		// Returns false without reading the message; the save-path hook below returns null in the
+		// same way, while the menu hook returns null only when it has no entry to offer.
 		return false;
 	}
 
@@ -240,19 +265,33 @@
 		return null;
 	}
 
+	/**
+	 * Lists the titles of the registered entries that apply to this message.
+	 *
+	 * @return a new list on every call, or null (never an empty list) when no entry applies
+	 */
 	@Override
 	public List<String> getMenuList(IYWContact contact, YWMessage message) {
-		return null;
-	}
-
-	/**
-	 * Empty handler: the chosen menu text, contact, message and bitmap are all ignored, and since
-	 * getMenuList returns null no menu entries are supplied from here.
+		List<String> titles = new ArrayList<String>();
+		for (ImagePreviewMenuItem item : mImagePreviewMenuItems.values()) {
+			if (item.isShownFor(contact, message)) {
+				titles.add(item.title);
+			}
+		}
+		return titles.isEmpty() ? null : titles;
+	}
+
+	/**
+	 * Runs the registered entry whose title is the chosen menu text; any other text is ignored. A
+	 * subclass that overrides this must call super to keep its registered entries working.
 	 */
 	@Override
 	public void onItemClick(IYWContact contact, YWMessage message,
 			Bitmap bitmap, String menu) {
-
+		ImagePreviewMenuItem item = mImagePreviewMenuItems.get(menu);
+		if (item != null) {
+			item.onClick(contact, message, bitmap);
+		}
 	}
 
 	/*****************
@@ -680,4 +719,32 @@
 
 	}
 
+	/**
+	 * One entry of the image preview menu: its text, the messages it applies to and its action.
+	 */
+	public abstract static class ImagePreviewMenuItem {
+
+		private final String title;
+
+		/**
+		 * @param title
+		 *            the text shown in the menu, which also identifies the entry
+		 */
+		public ImagePreviewMenuItem(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Decides whether the entry is listed for a message; by default it always is.
+		 */
+		public boolean isShownFor(IYWContact contact, YWMessage message) {
+			return true;
+		}
+
+		/**
+		 * Called when the entry is chosen, with the arguments given to onItemClick.
+		 */
+		public abstract void onClick(IYWContact contact, YWMessage message, Bitmap bitmap);
+	}
+
 }
